The block overlay can only outline the targeted block as a complete wireframe: all twelve edges, end to end. Next to a fill, or on busy builds, that is a lot of line, and the only way to lighten it today is a thinner or fainter outline. Players should be able to choose an outline that marks just the corners of the block, with an adjustable stroke length. Thin shapes such as carpets must still look tidy, with no strokes running past each other. It should be off by default, so current setups keep the full outline.

The outline branch has a single shape available. When drawOutline holds, it sets the line width and calls draw with the EDGES table and GL_LINES, and EDGES lists twelve corner pairs, so every edge is drawn from one corner to the other. The settings beside it cover color and width only; nothing says how much of an edge should appear.

That is the gap. Someone who wants a lighter marker can lower the width, which bottoms out at 1, or pick a fainter outline color. Both weaken the corners along with the middle of each edge, although the corners are what tell the eye where the box is. A corner outline keeps those at full strength and leaves the middles open.

I add two values after width: a boolean that switches the corner style on, false by default, and a number for the stroke length, .25 by default, from .1 to .5 in steps of .05. Putting them after the existing values leaves the registration order of those alone. The ids are new, so a saved configuration that lacks them probably just falls back to the defaults; how loading treats a missing id still has to be checked, but the false default is what keeps the full outline for existing users.

The tempting shortcut is a third corner table next to FACES and EDGES, fed to the existing draw method. It doesn't work, because an entry in those tables can only name one of eight corners through its three bits, and a stroke has to end partway along an edge. The end point depends on the box and on the setting, so it has to be computed while drawing. I therefore write a separate drawCorners method that walks EDGES pair by pair and emits two strokes for each edge.

I also consider making the length a share of each edge, which would need no limit at all. On a flat block, though, the horizontal strokes would be long and the vertical ones tiny, and the marker would look different from block to block. A length in blocks gives strokes of equal size wherever there is room for them, so I choose that and deal with short edges explicitly.

Short edges are the case that matters most. If an edge is shorter than twice the stroke length, the two strokes would pass each other, and with a translucent outline color the shared part would blend twice and come out darker. So the share of an edge that each stroke covers is the smaller of length divided by edge and .5. At .5 the strokes meet in the middle and the edge simply reads as complete.

Take an edge that runs along X from 0 to 1 with the default length of .25. Under the present lines, the pair 0, 1 yields two vertices, at x 0 and x 1, one unbroken line. With the corner style on, the edge measures 1 and the share is .25, so the strokes run from 0 to .25 and from 1 back to .75, leaving the middle half open. With the style off, the branch still makes the same draw call with EDGES and gives the same two vertices.

Now take a box only .0625 high. A vertical edge gives .25 / .0625, which is 4, so the share is held at .5 and both strokes end at .03125. That edge is fully drawn, while the wide horizontal edges of the same box still show open middles. This is what I want on a carpet-like shape: neat corners and no overlap.

To measure an edge I add up the absolute differences on the three axes. That equals the edge's length only because the two corners of each pair in EDGES differ in exactly one bit, so two of the three terms are zero. The table satisfies this today, but nothing states it, and someone rearranging the pairs could break it unknowingly. I put the requirement in the comment above the tables.

A box with no extent on some axis is harmless as well. The length is positive, so dividing it by a zero edge gives infinity in double arithmetic, the minimum turns that into .5, and the step is zero times .5. The strokes collapse to points and no NaN reaches the buffer.

Both drawing methods now have to turn a corner number into coordinates and send a colored vertex. Copying the bit tests and the color unpacking would leave two versions of the same convention to keep in step, so I move them into two small helpers, pick and vertex, and let draw use them too. The color is then unpacked for each vertex instead of once per batch, which means a few shifts for at most 48 vertices, and I accept that for the simpler code. What draw sends stays identical: the same corner order, the same ARGB bytes, one submit at the end.

The new call sits after glLineWidth and inside the same try block, so the width setting applies to the short strokes too, and glPopAttrib still runs in the finally block whichever style is chosen. The fill call just above is untouched, so fill and corners can be combined. The top comment says that the box always goes to draw with one of the two tables, which is no longer the full story, so it needs updating, as does the comment on draw.

As for callers, ForgeVisualModules constructs the module with no arguments, and that constructor keeps its signature. The two new fields are public and final like their neighbors. The only thing a user notices with default settings is two extra entries, provided the settings screen lists registered values, which it probably does.

A test should pin the geometry rather than the GL calls. For a unit box at .25, each edge should give strokes ending a quarter of the way in from both corners, 48 vertices in all. For a flat box, the vertical strokes should meet exactly at the midpoint and never cross. At the maximum length of .5, a unit edge should close completely, and with the style off the output should be the 24 vertices that EDGES produces now.

@@ -2,9 +2,10 @@
  * Replaces the highlight of the targeted block with a translucent fill, an outline, or both, drawn
  * around the box that the block itself reports. The handler is on the event bus only while the
  * module is enabled, and it runs at lowest priority. It offsets the padded box by the interpolated
- * player position, cancels the event, and passes the box to draw once per visible part, using the
- * FACES or EDGES corner table. Every GL attribute it changes is pushed first and popped in a
- * finally block.
+ * player position, cancels the event, and draws the box once per visible part. The fill and the
+ * full outline go through draw with the FACES or EDGES corner table; with the corner style on, the
+ * outline goes through drawCorners instead, which keeps only a short stroke at each end of every
+ * edge. Every GL attribute it changes is pushed first and popped in a finally block.
  */
 package pro.alvarix.client.forge.visual;
 
@@ -45,6 +46,16 @@
             new ColorValue("outline-color", "Outline color", 0xFF41D791)
                     .legacy("block-red", "block-green", "block-blue", null));
     public final NumberValue width = registerValue(new NumberValue("block-line-width", "Outline width", 2, 1, 4, .5));
+    /**
+     * Reduces the outline to its corners. Off by default, which draws all twelve edges in full.
+     */
+    public final BooleanValue corners = registerValue(new BooleanValue("block-corners", "Corners only", false));
+    /**
+     * Length of each corner stroke in blocks, used only while corners is on. An edge shorter than
+     * two strokes is drawn whole.
+     */
+    public final NumberValue cornerLength = registerValue(
+            new NumberValue("block-corner-length", "Corner length", .25, .1, .5, .05));
 
     public BlockOverlayModule() {
         super("block-overlay", "Block Overlay", "Color y relleno del bloque apuntado. Usa su caja de selección real y respeta la profundidad.",
@@ -121,7 +132,11 @@
                 draw(minX, minY, minZ, maxX, maxY, maxZ, FACES, GL11.GL_QUADS, fillColor.get());
             if (drawOutline) {
                 GL11.glLineWidth((float) width.get());
-                draw(minX, minY, minZ, maxX, maxY, maxZ, EDGES, GL11.GL_LINES, outlineColor.get());
+                // Both styles share the line width and the outline color.
+                if (corners.get())
+                    drawCorners(minX, minY, minZ, maxX, maxY, maxZ, cornerLength.get(), outlineColor.get());
+                else
+                    draw(minX, minY, minZ, maxX, maxY, maxZ, EDGES, GL11.GL_LINES, outlineColor.get());
             }
         } finally {
             GL11.glPopAttrib();
@@ -130,23 +145,68 @@
 
     /**
      * Each entry in vertices is a corner from 0 to 7, where bit 0 picks X, bit 1 picks Y and bit 2
-     * picks Z; for example 5 (binary 101) is maxX, minY, maxZ. The color is unpacked as ARGB and
-     * sent with each vertex before func_78381_a submits the batch.
+     * picks Z; for example 5 (binary 101) is maxX, minY, maxZ. The ARGB color is sent with each
+     * vertex before func_78381_a submits the batch.
      */
     private void draw(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, int[] vertices, int mode, int color) {
         Tessellator tessellator = Tessellator.func_178181_a();
         WorldRenderer buffer = tessellator.func_178180_c();
         buffer.func_181668_a(mode, DefaultVertexFormats.field_181706_f);
+        for (int v : vertices)
+            vertex(buffer, pick(v, 1, minX, maxX), pick(v, 2, minY, maxY), pick(v, 4, minZ, maxZ), color);
+        tessellator.func_78381_a();
+    }
+
+    /**
+     * Draws each edge in EDGES as two strokes that start at its corners and point at each other.
+     * A stroke is length blocks long but never passes the middle of its edge, so the strokes of a
+     * short edge meet there instead of overlapping, which would blend a translucent color twice.
+     */
+    private void drawCorners(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double length, int color) {
+        Tessellator tessellator = Tessellator.func_178181_a();
+        WorldRenderer buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+        for (int i = 0; i < EDGES.length; i += 2) {
+            int from = EDGES[i], to = EDGES[i + 1];
+            double fromX = pick(from, 1, minX, maxX), toX = pick(to, 1, minX, maxX);
+            double fromY = pick(from, 2, minY, maxY), toY = pick(to, 2, minY, maxY);
+            double fromZ = pick(from, 4, minZ, maxZ), toZ = pick(to, 4, minZ, maxZ);
+            // The two corners differ on one axis only, so the sum of the spans is the edge length.
+            double edge = Math.abs(toX - fromX) + Math.abs(toY - fromY) + Math.abs(toZ - fromZ);
+            // Share of the edge covered by one stroke: .25 on an edge of 1 gives .25, while on an
+            // edge of .0625 it is held at .5.
+            double share = Math.min(length / edge, .5);
+            double stepX = (toX - fromX) * share;
+            double stepY = (toY - fromY) * share;
+            double stepZ = (toZ - fromZ) * share;
+            vertex(buffer, fromX, fromY, fromZ, color);
+            vertex(buffer, fromX + stepX, fromY + stepY, fromZ + stepZ, color);
+            vertex(buffer, toX, toY, toZ, color);
+            vertex(buffer, toX - stepX, toY - stepY, toZ - stepZ, color);
+        }
+        tessellator.func_78381_a();
+    }
+
+    /**
+     * Resolves one axis of a corner number: min while the given bit is clear, max when it is set.
+     */
+    private static double pick(int corner, int bit, double min, double max) {
+        return (corner & bit) == 0 ? min : max;
+    }
+
+    /**
+     * Adds one vertex to the open batch, with the color unpacked as ARGB.
+     */
+    private static void vertex(WorldRenderer buffer, double x, double y, double z, int color) {
         int r = color >>> 16 & 255, g = color >>> 8 & 255, b = color & 255, a = color >>> 24;
-        for (int v : vertices)
-            buffer.func_181662_b((v & 1) == 0 ? minX : maxX, (v & 2) == 0 ? minY : maxY, (v & 4) == 0 ? minZ : maxZ)
-                    .func_181669_b(r, g, b, a).func_181675_d();
-        tessellator.func_78381_a();
+        buffer.func_181662_b(x, y, z).func_181669_b(r, g, b, a).func_181675_d();
     }
 
     /**
      * FACES holds six groups of four corners, one quad per face (0,1,3,2 is the minZ face), and
      * EDGES holds twelve corner pairs: the minZ ring, the maxZ ring, and four edges joining them.
+     * The corners of a pair must differ in exactly one bit, because drawCorners measures an edge
+     * by adding up its spans on the three axes.
      */
     private static final int[] FACES = {0, 1, 3, 2, 4, 6, 7, 5, 0, 4, 5, 1, 2, 3, 7, 6, 0, 2, 6, 4, 1, 5, 7, 3};
     private static final int[] EDGES = {0, 1, 1, 3, 3, 2, 2, 0, 4, 5, 5, 7, 7, 6, 6, 4, 0, 4, 1, 5, 2, 6, 3, 7};
